The correlator's pitch readout can only land on whole-sample periods. At 8000 Hz a lag of 18 reads 444 Hz and a lag of 17 reads 470 Hz, with nothing in between, so the display jumps in steps of tens of hertz.

It also prints a period and frequency when no correlation peak qualifies at all. That shows a figure taken from a lag that is not a period.

The meter should estimate the period to a fraction of a sample and show the frequency to a tenth of a hertz. When no qualifying peak exists, it should show question marks and no marker.

Today `paint` computes the autocorrelation for every lag `t` from 1 up to `slide - 1`. It scales each value to the canvas height, draws the curve and tracks the peak. The result is a whole lag `dt`, and two integer divisions turn it into the readout: `(1000000 * dt) / sampleRate` microseconds and `sampleRate / dt` hertz. Because `dt` is an integer number of samples, the resolution is one sample of period. At 8000 Hz near 440 Hz the neighbouring lags 17, 18 and 19 mean roughly 470, 444 and 421 Hz. A tone anywhere between two of them snaps to one or the other. For a meter whose whole job is the frequency, that is the main weakness.

The second weakness is in the same block. The search comment says that if no peak qualifies, `dt` holds the highest later point or stays 1. The drawing code ignores `peakFound` entirely: it draws the red marker at `dt` and prints the period and frequency regardless. With silence or noise, the screen can therefore show "FQ:~8000Hz" from `dt` 1, or a frequency from some arbitrary rising tail. Both look like real measurements.

The usual remedy for the first problem is the one the curve suggests. Around a maximum the autocorrelation is close to a parabola, so I fit one through the raw values at `dt - 1`, `dt` and `dt + 1` and take the lag of its vertex. With `before`, `peak` and `after` as the three values, the vertex sits at (before − after) / (2 · (before − 2·peak + after)) samples from `dt`. The denominator, which I call the bend, is negative for a real maximum. If it is zero or positive the three points are flat or curve upward. In that case I do no refinement and keep `dt` as it is. I also clamp the offset to half a sample either way, because a vertex farther out would belong to the neighbouring lag.

I refine from the raw correlation sums, not the scaled `corr` values. The scaled values are divided down to the canvas half-height, perhaps a hundred steps. At that resolution the three points near the top of a peak often come out equal, and the fit would collapse to nothing. Keeping the raw sums means storing them while the loop runs. So the curve loop now writes `correlate(t, span)` into an int array first and scales from there. This also avoids computing each lag twice. Index 0 holds the zero-lag sum, taken before the `Math.max(1, …)` clamp that protects the normalisation. That lets a peak at `dt` 1 use it as its left neighbour.

The right neighbour needs care at the top of the range. The loop stops at `slide - 1`, so when `dt` is `slide - 1` no value exists yet for lag `slide`. I compute that one on demand with `correlate(slide, span)`. The buffer is sized as `(rate * 70) / 1000` bytes, and the floors of the 50 ms and 20 ms parts never add up to more than the floor of their sum. So the read ends at index `slide + span - 1`, at most the last byte. At 8000 Hz that is 160 + 399 = 559 of 560. The comment at the top of `paint` quotes 558 as the highest index read, so I extend it to cover this one extra lag.

I allocate the array in `paint`, sized to `slide`, and reallocate it only if a later `slide` is larger. I could size it in `resetSamples` next to the sample buffer. But `paint` is where `slide` is derived from the current rate, and sizing it there keeps the two in step without a second copy of the 20 ms arithmetic. After the first frame no further allocation of the array happens, which matters on a phone heap.

The device profile may not offer floating point, so everything stays in integers. The refined period is held in hundredths of a sample through a private constant, so `dt` 18 with no offset becomes 1800. The scaled difference can overflow an int: at 44100 Hz the raw sums reach about 127 × 127 × 2205 ≈ 35 million, and a difference of two of them times 100 is far beyond 2^31. So the fit runs in `long`, as do both readout divisions. `correlate` itself still returns an int, and its sums fit as before.

The readout becomes microseconds as (1000000 · period) / (sampleRate · 100) and frequency in tenths of a hertz as (sampleRate · 1000) / period. The frequency is printed as the whole part, a dot and the tenths digit. The red marker moves with the refined period, at `(period * getWidth()) / (slide * 100)`, so it lands between lag columns when the estimate does. The refined period can never be zero or negative. `dt` is at least 1, so the smallest result is 100 − 50 = 50 hundredths. The comment claiming the division by `dt` never sees zero becomes false, since the division is now by the refined period. I reword it to state the new bound.

For the second problem, when `peakFound` is still false after the loop, I draw no marker and print "T:~? FQ:~?" in the same bottom-left position. The peak search and the green curve are untouched, and so is the comment about where `dt` ends up without a peak, since that still describes `dt`. I only add a note at the readout saying that such a `dt` is not shown. Both branches then fall through to the same `AudioSampleStream.startCapture()` as before, so the capture cycle does not change.

Here is a worked example at 8000 Hz. Suppose the search locks `dt` at 18, and the raw sums at lags 17, 18 and 19 are 900, 1000 and 700 in some unit. Today that shows "T:~2250uSec FQ:~444Hz". With the fit, the bend is 900 − 2000 + 700 = −400 and the offset is (200 · 100) / (−800) = −25. The period is 1775 hundredths, 17.75 samples. The readout becomes 1775000000 / 800000 = 2218 µs and 8000000 / 1775 = 4507 tenths, so "T:~2218uSec FQ:~450.7Hz". The marker sits a quarter sample left of lag 18. The shift is toward the larger neighbour, which is the expected direction.

Now take the same `dt` with equal neighbours, 900 and 900. The offset is 0 and the period is 1800. The microseconds stay 2250, and the frequency reads "444.4Hz" instead of "444Hz". This shows the format change on its own: whole hertz now carry one decimal. On a narrow screen the string gets a few characters longer, but it already fits a full "uSec" label, so I accept that. When no peak qualifies, the line that today could read "T:~125uSec FQ:~8000Hz" becomes "T:~? FQ:~?", and no red line is drawn.

Nothing outside the readout moves. The no-argument constructor, the commands and `resetSamples` keep their signatures and behaviour. The oscilloscope view creates this canvas with `new CorrelatorCanvas()`, and that still works as it does today. The grid, title and curve are drawn exactly as before. The new helper and constant are private. I update the header comment to mention the sub-sample estimate and the question-mark case.

A test should pin down the fit on synthetic sums: 900/1000/700 gives 1775, symmetric neighbours give exactly `dt` times 100, and a flat or upward triple returns `dt` unchanged. A lopsided triple such as 1000/1000/0 should be clamped to half a sample. It should also cover `dt` equal to `slide - 1`, where the right neighbour comes from an extra correlation that ends on the last buffer byte. Finally, it should check that a buffer with no qualifying peak produces the question-mark line and no marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the autocorrelation of a 70 ms window over lags up to 20 ms and estimates the period and
- * frequency from its first strong peak. The constructor renders the static background, sizes the
- * buffer and starts capture. Each paint that finds a full buffer draws the curve and the estimate,
- * then requests the next buffer. Its second command opens the state-space view at level 2 and the
- * oscilloscope otherwise.
+ * frequency from its first strong peak, refined to a fraction of a sample by fitting a parabola
+ * through the peak and its two neighbours. The constructor renders the static background, sizes
+ * the buffer and starts capture. Each paint that finds a full buffer draws the curve and the
+ * estimate, or question marks when no peak qualifies, then requests the next buffer. Its second
+ * command opens the state-space view at level 2 and the oscilloscope otherwise.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +19,12 @@
 
     private byte[] samples;
 
+    /* raw correlation per lag of the last paint, index 0 holds the zero-lag sum */
+    private int[] corrValues;
+
+    /* the refined period is kept in hundredths of a sample */
+    private static final int PERIOD_SCALE = 100;
+
     private    Command exitCommand;
 
     public CorrelatorCanvas() {
@@ -93,11 +100,32 @@
         return acc;
     }
 
+    /* Refine the lag of a correlation peak to a fraction of a sample. */
+    private int refinePeriod(int dt, int span, int slide) {
+        // Fits a parabola through the raw correlation at dt - 1, dt and dt + 1 and returns the lag
+        // of its vertex times PERIOD_SCALE. The offset stays within half a sample of dt, and a
+        // flat or upward bend leaves dt as it is. Lag slide is not stored by paint, so it is
+        // correlated here; it still ends on the last byte of the buffer.
+        long before = corrValues[dt - 1];
+        long peak = corrValues[dt];
+        long after = (dt + 1 < slide) ? corrValues[dt + 1] : correlate(dt + 1, span);
+        long bend = before - (peak << 1) + after;
+        int offset = 0;
+
+        if(bend < 0) {
+            offset = (int)(((before - after) * PERIOD_SCALE) / (bend << 1));
+            offset = Math.max(-PERIOD_SCALE / 2, Math.min(PERIOD_SCALE / 2, offset));
+        }
+
+        return dt * PERIOD_SCALE + offset;
+    }
+
     protected final void paint(Graphics g) {
         if(!AudioSampleStream.isReady()) return;
 
-        // At 8000 Hz the span below is 400 samples and the slide is 160, so correlate reads up to
-        // index 159 + 399 = 558 of the 560-byte buffer.
+        // At 8000 Hz the span below is 400 samples and the slide is 160, so the curve reads up to
+        // index 159 + 399 = 558 of the 560-byte buffer, and refining a peak at lag 159 reads lag
+        // 160 up to index 559.
         int sampleRate = AudioSampleStream.getSampleRate();
 
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -117,7 +145,13 @@
         /* span correlation value, used to normalize the resulting correlation
          * to the height of the draw region
          */
-        int maxCorr = Math.max(1, correlate(0, span));
+        int zeroLag = correlate(0, span);
+        int maxCorr = Math.max(1, zeroLag);
+
+        if(corrValues == null || corrValues.length < slide) {
+            corrValues = new int[slide];
+        }
+        corrValues[0] = zeroLag;
 
         int x;
         int lastX;
@@ -126,8 +160,8 @@
 
         int corr;
         lastX = lastY = 0;
-        // dt starts at 1 and is only ever set to a lag of at least 1, so the frequency division by
-        // dt below never sees zero.
+        // dt starts at 1 and is only ever set to a lag of at least 1, so the refined period below
+        // is at least half a sample and the frequency division never sees zero.
         dt = 1;
         max = centerY;
         boolean maxFound = false;
@@ -145,7 +179,8 @@
         for(t = 1; t < slide; t++) {
             
             /* normalize correlation coefficient to match the height of the canvas */
-            corr = (correlate(t, span) * centerY) / maxCorr;
+            corrValues[t] = correlate(t, span);
+            corr = (corrValues[t] * centerY) / maxCorr;
 
             if(!peakFound) {
                 if(maxFound) {
@@ -175,16 +210,24 @@
 
         /* find out the frequency of the signal */
         g.setColor(0xff0000);
-        int maxY = centerY - max;
-        x = (dt * getWidth()) / slide;
-        g.drawLine(x, centerY, x, maxY);
-
-        // The period dt is in samples. For example, dt 18 at 8000 Hz gives 1000000 * 18 / 8000 =
-        // 2250 us and 8000 / 18 = 444 Hz.
-        g.drawString("T:~" + (1000000 * dt) / sampleRate +
-               "uSec FQ:~" + (sampleRate / dt) +
-               "Hz", 5, getHeight(),
-               Graphics.BOTTOM | Graphics.LEFT);
+        if(peakFound) {
+            int period = refinePeriod(dt, span, slide);
+            int maxY = centerY - max;
+            x = (period * getWidth()) / (slide * PERIOD_SCALE);
+            g.drawLine(x, centerY, x, maxY);
+
+            // The period is in hundredths of a sample. For example, 1775 at 8000 Hz gives
+            // 1000000 * 1775 / 800000 = 2218 us and 8000000 / 1775 = 4507, shown as 450.7 Hz.
+            long tenthsHz = ((long)sampleRate * 10 * PERIOD_SCALE) / period;
+            g.drawString("T:~" + ((long)1000000 * period) / ((long)sampleRate * PERIOD_SCALE) +
+                   "uSec FQ:~" + (tenthsHz / 10) + "." + (tenthsHz % 10) +
+                   "Hz", 5, getHeight(),
+                   Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            // Without a qualifying peak dt is not a period, so no estimate is shown.
+            g.drawString("T:~? FQ:~?", 5, getHeight(),
+                   Graphics.BOTTOM | Graphics.LEFT);
+        }
 
         AudioSampleStream.startCapture();
     }
